The endpoint table only works in one direction: it turns a constant into a URL, but nothing can take a URL back to the endpoint it belongs to. Screens that load these pages, for example when a link is followed, have no reliable way to tell which endpoint a loaded address is. Recognition should follow the same rules that build the URLs: scheme, domain and context, with the changing query ignored. Because two entries share one path, the result must expose that ambiguity rather than quietly choose one of them.

Today the enum has a single job. Each constant holds a scheme, a relative path and a response bean class, and `createUrl` builds an absolute address from them. It starts a `Uri.Builder`, picks the scheme, and falls back to plain HTTP for HTTPS entries when the `USE_HTTPS` property is false. It then sets the domain as an encoded authority, appends the `CONTEXT` property and the endpoint path without encoding, and adds an `rnd` timestamp followed by any caller parameters. Nothing goes the other way. Code that holds a URL, most likely a page a web view is about to load, cannot ask which constant it corresponds to.

The only option a caller has now is to compare strings against `createUrl()` output or against `getApiUrl()`. Both fail easily. Any two `createUrl()` calls differ because `rnd` is the current time in milliseconds. A bare `getApiUrl()` comparison ignores the context prefix, the domain and the HTTPS downgrade. A caller would have to copy all of those rules, and the copy would drift whenever the build logic changes.

So I want the recognition rules to come from the same code that builds the URL. I will move the part of `createUrl` that sets the scheme, authority and both path segments into a private method, `createBaseBuilder`, which returns the builder at that point. `createUrl` starts from that builder and then adds `rnd` and the caller parameters exactly as it does now. The comments about the HTTPS switch, the unencoded authority and the unencoded context and path move with the code they describe. For callers the output of `createUrl` stays the same. The same calls run in the same order, and only the point where the builder is created moves.

The matching method, `matchesUrl(String)`, builds a base URI with that helper and compares three parts of the candidate against it. The scheme is compared case-insensitively. The encoded authority is compared case-insensitively too, because host names are case-insensitive and a "host:port" domain then has to agree on the port. The encoded path is compared after slashes are trimmed from both ends. Query and fragment are ignored. Every real URL carries a different `rnd` and whatever parameters the caller added, so including the query would make matching impossible.

I considered a looser rule that ignores the scheme. A server redirect from http to https would then still match. I decided against it. Scheme selection, including the `USE_HTTPS` downgrade, is part of what `createBaseBuilder` decides, and an address under a different scheme is not one this enum produces. If that matters later, the comparison can be relaxed in one place. The strict rule also means the downgrade is honoured automatically: with `USE_HTTPS` false, `TRANSFER` matches an http address and not an https one, which is exactly what `createUrl` would have produced.

I trim slashes because of `MENU`, whose path is "menu/index/" with a trailing slash. A page that arrives as ".../menu/index" without the slash should still count as the menu, and it does once both sides are trimmed. A leading slash is also always present on an absolute URI path, so trimming keeps the comparison independent of that detail.

Next comes the ambiguity. The comment at the end of the constant list already warns that `SPECIFIC` and `FUND` share "about/top/link", so a path alone does not identify a single constant. A lookup that returns one constant would return whichever one is declared first, which is `SPECIFIC`. A screen expecting `FUND` would then be silently misled. I therefore make the static lookup, `findByUrl(String)`, return a `List<ApiConfig>` of every matching constant in declaration order. Usually that list has one element. For the shared path it has both, and the caller decides. An unknown URL gives an empty list rather than null, so callers can test `isEmpty()` without a null check.

I also considered a map keyed by path and built once in a static block. That would avoid the loop over `values()`, but the expected path depends on `prop`, and a map would need care with the two constants on one key. Forty-three constants per lookup is trivial, and calling `matchesUrl` for each one keeps a single source of truth.

Edge cases. A null URL returns false from `matchesUrl`, so `findByUrl(null)` yields an empty list; `Uri.parse` would otherwise throw on null. A relative string such as "start/android/index" parses with no scheme and no authority, so it matches nothing. That is intended, because only full addresses of the configured server should be recognised. A null scheme or authority on the candidate fails through the small `equalsIgnoreCase` helper, which treats a null expected value as a mismatch as well. A URL on the right domain whose path has an extra segment, such as ".../app/start/android/index/extra", does not match, because the comparison is on the full path and not a prefix.

The `REGIST_FIRST` path ends in "index/1", so its page number is part of the constant itself. Only that exact path matches, and ".../index/2" does not. I think that is correct, since the enum does not model a variable page.

Here are examples under a configured domain with context "app" and `USE_HTTPS` false. The string "http://<domain>/app/menu/index?rnd=1700000000000" currently has no route back to anything. With the new lookup, `findByUrl` returns a list holding only `MENU`: the scheme is http, the authority equals the domain, and both trimmed paths are "app/menu/index". The string "http://<domain>/app/about/top/link" returns `SPECIFIC` followed by `FUND`. The same menu address on https returns an empty list under this configuration, but would return `MENU` only if the entry were HTTPS and `USE_HTTPS` were true.

Callers keep working unchanged. `RequestBase` still calls `createUrl()` and `getResponseClass()`, and the request classes still pass `ApiConfig.MSGBOARD_REGIST` and `ApiConfig.TRANSFER` to their super constructors. No constant, path or bean class changes, and the `rnd` parameter keeps its name and position. The new methods are purely additive. The new code needs `java.util.ArrayList` and `java.util.List` imports. Two comments need to be corrected: the header should say that the enum now also recognises URLs, and the closing note should say the lookup returns both constants.

A test should pin down several things. `findByUrl(X.createUrl())` contains X for every constant, which proves that building and recognising agree. For "about/top/link" it returns exactly `SPECIFIC, FUND` in that order. `MENU` matches with and without the trailing slash. A foreign host, a relative string and null all give an empty list. `createUrl` output still begins with the scheme, domain and context path, followed by `rnd` as the first query parameter. Because `prop` is read when the enum class loads, such tests need the environment config in place first, just as the existing code does.

@@ -5,6 +5,8 @@
  * environment settings: the scheme, the domain, the context path and the endpoint path, then a
  * timestamp parameter and any caller parameters. The settings object is read once, when the enum
  * class is first loaded, so the environment config must be available before any constant is used.
+ * The same settings drive the reverse direction: matchesUrl and findByUrl recognise a full URL as
+ * one of these endpoints by scheme, domain and path, ignoring the query.
  */
 package com.velvitro.prod.apollo.core.config;
 
@@ -30,6 +32,8 @@
 import com.velvitro.prod.apollo.net.response.ResponseTransfer;
 import com.velvitro.prod.apollo.net.response.ResponseUpdateCheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -234,7 +238,8 @@
 
     /**
      * The constant list ends here and new endpoints go above. SPECIFIC and FUND share the path
-     * "about/top/link", so a path alone does not identify a single constant.
+     * "about/top/link", so a path alone does not identify a single constant, and findByUrl
+     * returns both of them for that path.
      */
     ;
 
@@ -305,11 +310,11 @@
     }
 
     /**
-     * 各種Apiをコールするためのパラメーターを作成する
-     * @param params 追加するパラメータ
-     * @return Apiをコールするためのパラメーター
-     */
-    public String createUrl(Map<String, String> params) {
+     * スキーマ・ドメイン・パスまでを設定した接続先URLビルダーを作成する<br>
+     * createUrlとmatchesUrlの双方がこの結果を元にする
+     * @return 接続先URLビルダー
+     */
+    private Uri.Builder createBaseBuilder() {
         // 接続先URLビルダー
         Uri.Builder builder = new Uri.Builder();
         if (getScheme() == SchemeType.HTTPS && prop.getBooleanProperty(PropertiesKey.USE_HTTPS.getKey()) == false) {
@@ -327,6 +332,17 @@
         // the path "app/start/android/update/check" under the domain.
         builder.appendEncodedPath(prop.getProperty(PropertiesKey.CONTEXT.getKey()));
         builder.appendEncodedPath(getApiUrl());
+        return builder;
+    }
+
+    /**
+     * 各種Apiをコールするためのパラメーターを作成する
+     * @param params 追加するパラメータ
+     * @return Apiをコールするためのパラメーター
+     */
+    public String createUrl(Map<String, String> params) {
+        // Scheme, domain, context and endpoint path come from the shared base builder.
+        Uri.Builder builder = createBaseBuilder();
         // rnd is the current time in milliseconds, so two calls made even a moment apart produce
         // different URLs. It is always the first query parameter, and a caller entry also named
         // "rnd" adds a second value instead of replacing it.
@@ -357,4 +373,73 @@
         return createUrl(null);
     }
 
+    /**
+     * 指定されたURLがこのApiの接続先か判定する<br>
+     * スキーマ・ドメイン・パスを比較し、クエリ（rnd等）とフラグメントは無視する
+     * @param url 判定するURL（スキーマとドメインを含む完全なURL）
+     * @return このApiの接続先であればtrue
+     */
+    public boolean matchesUrl(String url) {
+        // A null URL, or a relative one without scheme and domain, never matches.
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        Uri expected = createBaseBuilder().build();
+        if (!equalsIgnoreCase(expected.getScheme(), target.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCase(expected.getEncodedAuthority(), target.getEncodedAuthority())) {
+            return false;
+        }
+        // Leading and trailing slashes are ignored, so "menu/index" and "menu/index/" both match MENU.
+        return trimSlashes(expected.getEncodedPath()).equals(trimSlashes(target.getEncodedPath()));
+    }
+
+    /**
+     * 指定されたURLに該当するApiを定義順に取得する<br>
+     * 同じパスを持つApi（SPECIFICとFUND）はすべて返す
+     * @param url 判定するURL
+     * @return 該当するApiのリスト。該当なしの場合は空のリスト
+     */
+    public static List<ApiConfig> findByUrl(String url) {
+        List<ApiConfig> result = new ArrayList<ApiConfig>();
+        for (ApiConfig config : values()) {
+            if (config.matchesUrl(url)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 大文字小文字を区別せずに比較する。期待値がnullの場合は一致しないものとする
+     * @param expected 期待値
+     * @param actual 比較対象
+     * @return 一致すればtrue
+     */
+    private static boolean equalsIgnoreCase(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * パスの前後のスラッシュを取り除く
+     * @param path パス
+     * @return 前後のスラッシュを除いたパス。nullの場合は空文字
+     */
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
